Juan currently spawns naturally in every biome the game knows: the Nether, the End, oceans, rivers, beaches and underground cave biomes. It also always appears in a group of exactly four, and nothing checks the ground or light where it lands. For a cow-like grazing animal that looks wrong and clutters places it has no business being. Natural spawning should be limited to overworld land biomes, including land biomes added by mods. Herds should vary in size, and natural spawns should need grass underfoot and a well-lit spot. Spawn eggs, spawners and commands should keep working as they do now.

Today `init` registers the spawn with `BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, BiggestupdateyetModEntities.JUAN, 20, 4, 4)`, and `GENERATE_BIOMES` is simply `BiomeSelectors.all()`. Every biome in every dimension is eligible. The header comment says the same: "init adds natural spawns in every biome". The mob category stays the creature category with spawn weight 20, but the minimum and maximum group size are both 4. So every natural spawn is a pack of four, whether it lands in a warm ocean or in the nether wastes.

The entity also never overrides `method_5979`, the mob's own spawn check. Natural spawning therefore falls back to whatever the superclass decides. For a pathing mob that is probably only a pathfinding-favour test, which has nothing to do with the block underneath. As a result Juan can appear on sand, stone, netherrack or end stone. That is the second half of the problem: even inside a sensible biome, the spot itself is never judged.

I want to fix both levels, because each alone leaves a gap. Limiting the biomes still lets a herd pop up on a stony shore or inside a dark overworld cave. A spawn-surface check alone would still let the spawn entry sit in ocean and Nether biome lists and waste spawn attempts there.

For the biome level I start from `BiomeSelectors.foundInOverworld()`, which removes the Nether and End outright. Inside the overworld I still want to drop water-dominated and underground biomes. The code already leans on Fabric's predicate-style selectors, so composing with `Predicate.and` fits. I add a small static method that takes a `BiomeSelectionContext` and reads the biome id's path through `getBiomeKey().method_29177().method_12832()`. It rejects the biome if the path contains any of the fragments "ocean", "river", "beach", "caves" or "deep_dark". I chose keyword matching over a fixed list of vanilla biome keys because modded biomes in this pack will likely follow the same naming, such as a mod's coral ocean. A fixed key list would silently let those through.

Some examples show the effect. For `minecraft:plains` the path is "plains". It is in the overworld and matches no fragment, so it stays eligible, as it is today. For `minecraft:warm_ocean` the path contains "ocean", so it is excluded, whereas today it is included. `minecraft:nether_wastes` is not an overworld biome and is now excluded. `minecraft:snowy_beach` is caught by "beach", `minecraft:frozen_river` by "river", and both `minecraft:lush_caves` and `minecraft:dripstone_caves` by "caves".

Some biomes still pass the filter. Stony shore and mushroom fields match no fragment, so they remain in the list. That is acceptable because the surface check below rejects stone and mycelium anyway.

The spawn numbers move into named constants: `SPAWN_WEIGHT` stays 20, `MIN_GROUP_SIZE` becomes 2 and `MAX_GROUP_SIZE` stays 4. A natural spawn now yields between two and four Juans instead of always four. These constants are private, so no caller depends on them. `init` is still called the same way from the entity registration code, after `JUAN` is registered, and its comment has to be rewritten because "a group size of exactly 4" would become false.

For the spot itself I override `method_5979(class_1936 world, class_3730 spawnReason)`. The extra rules apply only when the reason is natural spawning (`field_16459`) or chunk generation (`field_16472`). In those cases the block below `this.method_24515()`, read with `world.method_8320(pos.method_10074())`, must be `class_2246.field_10219` (the grass block). The base light level from `world.method_22335(pos, 0)` must also be above 8, which mirrors the usual rule for passive animals. For every other reason, and after these checks pass, the method defers to `super.method_5979`, so the existing pathing test still applies.

Restricting the rules to those two reasons matters. Spawn eggs, spawners and commands must keep behaving exactly as they do now, and spawners in particular consult this check. Tying them to grass would break any spawner setup a player has already built.

Because the light value is read with an ambient darkness of 0, the check does not depend on time of day. A sky-exposed grass block passes at night too, just as it does for vanilla animals. The comment on the override says "a well lit spot (above 8, counting full sky light regardless of time of day)" rather than implying daylight.

A few edge cases are worth checking. A player standing on a grass block under an overhang with light level 8 or less will see no natural Juan there, by design. A grass block in a `minecraft:meadow` biome passes both levels. A grass patch inside `minecraft:lush_caves` is never offered, because the biome filter runs first.

The static field order is safe. `GENERATE_BIOMES` holds a method reference to the filter method, and the keyword array is read only when the predicate is evaluated during biome modification, long after class initialisation.

New imports are needed for `class_1936`, `class_2246` and `class_3730`, slotted into the existing sorted import list. The header comment changes to describe overworld land biomes, small herds and the surface rule. The interaction path, sounds, goals and attributes are untouched, so the existing test that right-clicks Juan with `method_5992` gets the same result as before.

A test should pin down a few things. The biome predicate should accept a plains context and reject ocean, river, beach and cave contexts. `method_5979` with the natural reason should return false over stone and true over a sky-lit grass block. With the spawn-egg reason it should not reject the stone case on block grounds.

@@ -1,8 +1,10 @@
 /*
  * Defines a creature mob that wanders, looks around, swims and flees at extra speed, using cow
  * sounds looked up by id from the sound registry. Player interaction runs a separate procedure
- * with the entity's world and position. init adds natural spawns in every biome, and
- * createAttributes supplies the base attribute values the entity type needs when it is registered.
+ * with the entity's world and position. init adds natural spawns in small herds to overworld land
+ * biomes only, leaving out water-dominated and underground biomes, and natural spawns additionally
+ * need a well lit grass block underfoot. createAttributes supplies the base attribute values the
+ * entity type needs when it is registered.
  */
 package net.mcreator.biggestupdateyet.entity;
 
@@ -25,11 +27,14 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1657;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
+import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
@@ -72,6 +77,21 @@
 	}
 
 	@Override
+	public boolean method_5979(class_1936 world, class_3730 spawnReason) {
+		// Natural and world-generation spawns need a grass block underfoot and a well lit spot
+		// (above 8, counting full sky light regardless of time of day), like a grazing animal.
+		// Spawn eggs, spawners and commands keep the default rules.
+		if (spawnReason == class_3730.field_16459 || spawnReason == class_3730.field_16472) {
+			class_2338 pos = this.method_24515();
+			if (!world.method_8320(pos.method_10074()).method_27852(class_2246.field_10219))
+				return false;
+			if (world.method_22335(pos, 0) <= 8)
+				return false;
+		}
+		return super.method_5979(world, spawnReason);
+	}
+
+	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		sourceentity.method_5998(hand);
 		// The returned result is fixed here, so it does not depend on what the superclass
@@ -88,12 +108,30 @@
 		return retval;
 	}
 
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	// Fragments of biome id paths that mark water-dominated or underground overworld biomes where
+	// a grazing herd makes no sense. Matching by fragment also covers modded biomes that follow
+	// the same naming.
+	private static final String[] EXCLUDED_BIOME_KEYWORDS = {"ocean", "river", "beach", "caves", "deep_dark"};
+
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 2;
+	private static final int MAX_GROUP_SIZE = 4;
+
+	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld().and(JuanEntity::isLandBiome);
+
+	private static boolean isLandBiome(BiomeSelectionContext context) {
+		String path = context.getBiomeKey().method_29177().method_12832();
+		for (String keyword : EXCLUDED_BIOME_KEYWORDS) {
+			if (path.contains(keyword))
+				return false;
+		}
+		return true;
+	}
 
 	public static void init() {
-		// Spawn weight 20 with a group size of exactly 4; this must run after
+		// Spawn weight 20 with herds of 2 to 4 in overworld land biomes; this must run after
 		// BiggestupdateyetModEntities.JUAN is registered.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, BiggestupdateyetModEntities.JUAN, 20, 4, 4);
+		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, BiggestupdateyetModEntities.JUAN, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
